When a user enters a day or week of month that fails validation, the monthly presenter shows an alert but keeps the bad number in the recurrence input. The rejected value then lingers, and it comes back whenever the field is shown again. After a failed check, the input and the field should go back to the last valid number for that day or week, and the alert should still appear. If no valid number is known yet, behaviour stays as it is today. Presenters that do their own validation keep it.

The validation methods store first and check second. validateDayOfMonth passes the text to setDayOfMonth, asks isDayOfMonthValid, and then either closes the keyboard or raises the alert. The comment there admits the consequence: an invalid value stays in the input after the alert. validateWeekOfMonth has the same shape. The alert tells the user something is wrong, but the model behind the screen has already accepted the number.

This matters because the same input feeds the field again. Both start and setValidForWeekdays pick the week or the day according to the flag and hand the stored number to setUpNumberLayout without checking it. Once a bad day is stored, ticking and clearing the checkbox brings it straight back. The cause is that nothing keeps the number that was good before the text overwrote it.

Checking the text before storing it looks simpler, but the validity methods take no argument and read the input, so I would need a second parser and a second copy of the ranges. Another option is to read the old number at the top of each validate method. That only works if nobody has called setDayOfMonth since the last good value. The setter is public, and a view may well call it while the user types, in which case the old number is already the bad one. So I keep the last valid day and the last valid week in the presenter as two separate fields.

When to update them needs care. Doing it inside the setters is tempting, but if the view forwards every keystroke, typing 45 would first record 4, and a failed check would then restore a 4 the user never meant. I record a number at two moments only: when the presenter puts the number in the field, and when a check succeeds. Text that is only half typed therefore doesn't become the fallback just by passing through a setter. A toggle does record whatever valid numbers are stored at that point, which is reasonable because the field is then filled from them.

Take a day of 12 with the flag cleared, and suppose the user confirms 45. Today the input holds 45, the alert appears, and after two toggles the field shows 45 again. With the change, start records 12, the check on 45 fails, 12 is written back and shown, and then the alert appears. For weeks, with the flag set and -1 stored, confirming 7 leaves 7 in the input today. Afterwards -1 is back in both the input and the field. Confirming 2 instead passes, closes the keyboard and makes 2 the new fallback.

There may be nothing to restore, for instance when the input arrives with a number that already fails its check. Zero marks that state, since it is valid neither as a day nor as a week. In that case the restore step does nothing, so the rejected number stays stored and the alert appears exactly as now. I prefer that to inventing a default, because which number to suggest is a decision for a concrete presenter. If a subclass fills in a default after the shared start has run, that default is probably not recorded until a toggle or a successful check, and until then the old behaviour applies.

I restore before alerting. The alert stays the last call on the failing path, so if the view attaches its message to the field, refilling the field cannot wipe it. The restore goes through the existing setters with String.valueOf, since they take text, and the keyboard still closes only on success. Choosing between week and day is currently written out twice, in start and in setValidForWeekdays, and restoring needs it a third time. I move it into one private method that also does the recording, so showing a number and remembering it cannot drift apart.

EventRruleMonthlyPresenter has its own validateDayOfMonth and validateWeekOfMonth, so its failing path does not pick up the restore. EventRruleYearMonthPresenter builds on the shared class and uses its validity checks, so it is probably the one that gains. A save after a rejected entry there would then find the earlier valid number, which matches what the field displays. No public signature changes.

A test with a mocked view and a real input should pin the failing day and week cases, checking both the stored number and the argument to setUpNumberLayout, with the alert after it. It should also cover an input with no valid number, where the rejected value remains and the field isn't refreshed. A last case sends 4 and then 45 through setDayOfMonth before validating 45, and expects the original 12 back, not 4.

@@ -7,6 +7,14 @@
 
 abstract class AbstractEventRruleMonthlyPresenter extends AbstractEventRruleWeeklyPresenter implements EventRruleMonthlyContract.Presenter {
 
+    // 0 is neither a valid day nor a valid week of month, so it marks that none is known yet.
+    private static final int NO_VALID_NUMBER = 0;
+
+    // The numbers to go back to when an entry fails validation. They are updated when the field is
+    // filled or an entry is confirmed, not in the setters, which may see half-typed text.
+    private int mLastValidDayOfMonth = NO_VALID_NUMBER;
+    private int mLastValidWeekOfMonth = NO_VALID_NUMBER;
+
     AbstractEventRruleMonthlyPresenter(EventRruleInput input) {
         super(input);
     }
@@ -14,10 +22,7 @@
     @Override
     public void start() {
         super.start();
-        // Example: with the flag set and week of month -1, the field shows -1; with the flag
-        // cleared, it shows the day of month instead.
-        int daySelected = mInput.getValidForWeekdays() ? mInput.getWeekOfMonth() : mInput.getDayOfMonth();
-        ((EventRruleMonthlyContract.View) mView).setUpNumberLayout(daySelected);
+        showSelectedNumber();
         ((EventRruleMonthlyContract.View) mView).showLayoutNumber();
         ((EventRruleMonthlyContract.View) mView).setWeekdaysLayoutVisibility(mInput.getValidForWeekdays());
         ((EventRruleMonthlyContract.View) mView).setUpLayoutValidForWeekdays(mInput.getValidForWeekdays());
@@ -31,8 +36,7 @@
     @Override
     public void setValidForWeekdays(boolean isChecked) {
         mInput.setValidForWeekdays(isChecked);
-        final int dayOrWeek = mInput.getValidForWeekdays() ? mInput.getWeekOfMonth() : mInput.getDayOfMonth();
-        ((EventRruleMonthlyContract.View) mView).setUpNumberLayout(dayOrWeek);
+        showSelectedNumber();
         ((EventRruleMonthlyContract.View) mView).setWeekdaysLayoutVisibility(mInput.getValidForWeekdays());
     }
 
@@ -48,12 +52,14 @@
 
     @Override
     public void validateDayOfMonth(String dayOfMonth) {
-        // The text is stored before the check, so an invalid value stays in the input after the
-        // alert.
+        // The text is stored before the check, so an invalid value has to be replaced by the last
+        // valid one. The alert comes last, after the field is filled again.
         setDayOfMonth(dayOfMonth);
         if (isDayOfMonthValid()) {
+            rememberValidDayOfMonth();
             mView.closeKeyboard();
         } else {
+            restoreLastValidDayOfMonth();
             ((EventRruleMonthlyContract.View) mView).alertInvalidDayOfMonth();
         }
     }
@@ -62,9 +68,46 @@
     public void validateWeekOfMonth(String weekOfMonth) {
         setWeekOfMonth(weekOfMonth);
         if (isWeekOfMonthValid()) {
+            rememberValidWeekOfMonth();
             mView.closeKeyboard();
         } else {
+            restoreLastValidWeekOfMonth();
             ((EventRruleMonthlyContract.View) mView).alertInvalidWeekOfMonth();
+        }
+    }
+
+    // Example: with the flag set and week of month -1, the field shows -1; with the flag
+    // cleared, it shows the day of month instead.
+    private void showSelectedNumber() {
+        rememberValidDayOfMonth();
+        rememberValidWeekOfMonth();
+        final int dayOrWeek = mInput.getValidForWeekdays() ? mInput.getWeekOfMonth() : mInput.getDayOfMonth();
+        ((EventRruleMonthlyContract.View) mView).setUpNumberLayout(dayOrWeek);
+    }
+
+    private void rememberValidDayOfMonth() {
+        if (isDayOfMonthValid()) {
+            mLastValidDayOfMonth = mInput.getDayOfMonth();
+        }
+    }
+
+    private void rememberValidWeekOfMonth() {
+        if (isWeekOfMonthValid()) {
+            mLastValidWeekOfMonth = mInput.getWeekOfMonth();
+        }
+    }
+
+    private void restoreLastValidDayOfMonth() {
+        if (mLastValidDayOfMonth != NO_VALID_NUMBER) {
+            setDayOfMonth(String.valueOf(mLastValidDayOfMonth));
+            showSelectedNumber();
+        }
+    }
+
+    private void restoreLastValidWeekOfMonth() {
+        if (mLastValidWeekOfMonth != NO_VALID_NUMBER) {
+            setWeekOfMonth(String.valueOf(mLastValidWeekOfMonth));
+            showSelectedNumber();
         }
     }
 
